When registration ends with a blank password, the outro still offers fingerprint onboarding if biometrics are available. A successful enrollment then activates fingerprint login although no password is saved. The user is left with a login option that this flow has given nothing to sign in with.

With a blank password, the outro should go straight to completion without offering onboarding. An enrollment result that arrives anyway should neither activate fingerprint login nor save anything, and registration must still complete. Behaviour with a non-blank password should stay as it is, and the comments should describe the new rule.

The outro treats the password and the fingerprint feature as independent, although one is only useful with the other. In completeRegistration, fingerprintPreferences.activate() runs unconditionally, and only the following call to userRepository.setPassword is guarded by userPassword.isNotBlank(). A blank password therefore gives an activated feature and no stored credential. The comment there even describes this outcome, so the blank case was noticed, but only the storing half of it was handled.

The problem starts earlier, in handleFingerprintOption. That function asks only biometricManager.isAvailable() before it sends RegisterOutroEvent.Finish, which makes the fragment show the onboarding dialog. The password has been known since construction, so the screen already has what it needs to see that the offer leads nowhere. Fingerprint login probably replays the stored password, given that the two are set up together here. If so, a user who accepts the offer later meets a login that cannot succeed.

I want one condition that both places share, so I derive canActivateFingerprintLogin from userPassword right after that property is initialised. A plain val is enough, because userPassword is itself a val read once from savedStateHandle. The declaration order matters in Kotlin, since property initialisers run from top to bottom, so the new property has to come after userPassword. Repeating isNotBlank() in two functions would also work, but the offer and the activation could then drift apart, just as the activation and the storing are apart at present.

Guarding only one of the two places is not enough. If only completeRegistration checks the password, the user is still walked through enrollment, and the result is then silently discarded. If only handleFingerprintOption checks it, activation still depends on nobody ever delivering an enrolled result by another route. The biometric subscription is set up on each resume, independently of whether onboarding was offered, so such a result is conceivable. The check in completeRegistration costs one condition and makes the function correct on its own.

I also considered rejecting a blank password when the ViewModel is constructed. That would turn an optional extra into a crash on a confirmation screen, where the account probably exists already. The current code clearly means to let the flow finish with a blank password, and I keep that. A missing "userPassword" entry is a different matter: the !! still throws for it, and I leave that alone, because a missing entry points to wrong wiring and not to an unusual password.

Take a password of three spaces on a device where isAvailable() returns true. Today, dismissing the sheet sends Finish, and a later successful enrollment calls activate(), skips setPassword and pushes Unit into the relay. With the new condition, canActivateFingerprintLogin is false, so dismissing the sheet calls dismissOutro() and the relay receives Unit at once. If completeRegistration is reached anyway, neither activate() nor setPassword runs, and Unit is still pushed. With the password "secret1", canActivateFingerprintLogin is true, so Finish is sent as before, and completion calls activate(), then setPassword("secret1"), then the relay, in the same order as today.

The visible difference for the subclass RegisterOutroViewModel is limited to the blank case: its relay can receive Unit without onboarding having been shown. The constructor and the abstract function keep their signatures, so the subclass needs no change. I do not switch fingerprint login off for a blank password, because this flow did not necessarily switch it on. One thing still has to be checked: whether any registration path passes a blank password on purpose because the credential was stored earlier. For such a path, this rule would withhold onboarding that could have worked.

Tests should pin down both entry points with an empty string and with a string of spaces. Dismissing the sheet with biometrics available should emit no Finish and should push exactly one Unit. An enrolled result should push Unit while activate() and setPassword are never called. A non-blank password needs the counterpart: Finish on dismissal, and activation followed by storing on enrollment. The file header and the KDoc of completeRegistration both describe the old rule, so I update them with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the registration confirmation screen: each resume records a screen view, shows the bottom
  * sheet and subscribes to biometric results. Dismissing the sheet leads to fingerprint onboarding
- * when biometrics are available, and otherwise straight to completion. Completion pushes Unit into
- * the relay a subclass supplies, after activating fingerprint login and saving the password when
- * enrollment succeeded.
+ * when biometrics are available and the password is not blank, and otherwise straight to
+ * completion. Completion pushes Unit into the relay a subclass supplies. When enrollment succeeded
+ * and the password is not blank, fingerprint login is activated and the password saved before that.
  */
 package com.jaldavex.feature.register.ui.outro
 
@@ -40,6 +40,12 @@
      * saved state must carry it.
      */
     private val userPassword: String = savedStateHandle["userPassword"]!!
+
+    /**
+     * False when the password is blank. This flow then has no credential to store for fingerprint
+     * login, so onboarding is not offered and the feature is not activated.
+     */
+    private val canActivateFingerprintLogin: Boolean = userPassword.isNotBlank()
 
     /**
      * Receives Unit when the outro ends, because both dismissOutro and completeRegistration push
@@ -91,9 +97,9 @@
     }
 
     private fun handleFingerprintOption() {
-        // When biometrics are available, the Finish effect makes the fragment show the onboarding
-        // dialog. Otherwise the outro ends without offering it.
-        if (biometricManager.isAvailable()) {
+        // When biometrics are available and there is a password to store, the Finish effect makes
+        // the fragment show the onboarding dialog. Otherwise the outro ends without offering it.
+        if (biometricManager.isAvailable() && canActivateFingerprintLogin) {
             sendEffect(RegisterOutroEvent.Finish)
         } else {
             dismissOutro()
@@ -110,14 +116,15 @@
     /**
      * Called when the user has successfully enabled biometric authentication.
      *
-     * This method activates the fingerprint feature, stores the user's password if it is not blank,
-     * and emits a completion event to proceed with the registration flow.
+     * If the user's password is not blank, this method activates the fingerprint feature and stores
+     * the password. In every case it emits a completion event to proceed with the registration
+     * flow.
      */
     private fun completeRegistration() {
-        fingerprintPreferences.activate()
-        // A blank password is not stored, but fingerprint login is still activated and the flow
-        // still completes.
-        if (userPassword.isNotBlank()) {
+        // An enrollment result may arrive although onboarding was not offered, so the password is
+        // checked here as well. With a blank one neither step runs, but the flow still completes.
+        if (canActivateFingerprintLogin) {
+            fingerprintPreferences.activate()
             userRepository.setPassword(userPassword)
         }
 
